A view model that implements CustomBackActionListener always takes over back presses while its activity is resumed. If the activity removes that listener itself, the next resume registers it again. An activity core should be able to switch the view model's back handling off and on at any time, with the choice lasting across pause and resume. By default the view model keeps handling back presses as today.

Today the only condition in onResume and onPause is whether the view model is a CustomBackActionListener. If it is, onResume adds it to the back action manager and onPause removes it. A screen that wants the back button for itself for a while, say during an overlay or an edit mode, has no lasting way to say so. Removing the listener by hand works only until the next onResume, which knows nothing of that decision and adds the view model again.

I want the core to remember the choice, because the core is what does the registering. A boolean that defaults to true, with a public setter, covers it. Another option is to keep the listener registered and filter inside handleBackPress, but that method only delegates to the manager, which may hold other listeners as well, so the core cannot skip just one of them there. Making the view model decide for itself would push a screen concern into every view model that implements the interface.

The setter has to act at once when the activity is resumed and merely record the value otherwise, so the core also needs to know whether it is inside the resumed span. I track that with a flag of its own, set right after super.onResume() and cleared before super.onPause(). That matches the span in which the listener is registered. If something calls the setter during the base resume, the value is only stored, and the check that follows picks it up. If it is called during the base pause, nothing is registered late. Asking the lifecycle for its current state is less exact, since that state probably moves at a slightly different moment than these callbacks.

Take a view model that implements the interface. Under the present lines, removing it while resumed and then going through onPause and onResume leaves it registered again. With the new lines, setViewModelBackActionEnabled(false) while resumed removes it immediately, and the same pause and resume leave it unregistered. Passing true later adds it back straight away if resumed, or at the next onResume if not. Setting the value it already has returns early, so a listener is never added twice through this path. A core on which the setter is never called adds and removes exactly as before.

Tests should pin down the default, switching off while resumed, switching off while paused, the choice surviving a pause and resume, and repeated calls with the same value. Two things still have to be checked in the manager: whether switching on again mid-resume changes the order relative to other listeners, and whether a listener may be removed while it is handling a back press. TrampolinActivity keeps its core private, so it will probably want a small forwarding method later. Two comments describe the registration as unconditional for the resumed span, and they need rewording too.

@@ -2,8 +2,8 @@
  * Adapts the shared TrampolinCore lifecycle to an activity host. The fragtivity serves as both the
  * AppCompatActivity and the lifecycle owner, and view models are kept by the activity. The
  * activity core owns a CustomBackActionManager. While the activity is resumed, a view model that
- * implements CustomBackActionListener is registered with that manager, and handleBackPress
- * delegates to it.
+ * implements CustomBackActionListener is registered with that manager, unless this has been
+ * switched off with setViewModelBackActionEnabled, and handleBackPress delegates to the manager.
  */
 package de.velvorio.ms.util.trampolin.core;
 
@@ -24,9 +24,15 @@
 
   /**
    * Created together with the core and kept for its whole life, so a listener added in onResume
-   * stays registered until onPause removes it.
+   * stays registered until onPause or setViewModelBackActionEnabled removes it.
    */
   private CustomBackActionManager customBackActionManager = new CustomBackActionManager();
+
+  /** Whether the view model may be registered as a back action listener while resumed. */
+  private boolean viewModelBackActionEnabled = true;
+
+  /** True for the span in which the view model's listener may be registered. */
+  private boolean resumed = false;
 
   public TrampolinActivityCore(TrampolinActivityOrFragment<VM> fragtivity, Class<VM> classOfViewModel, Bundle parameters, FragmentManager fragmentManager) {
     super(fragtivity, classOfViewModel, parameters, fragmentManager);
@@ -49,21 +55,43 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
 
     // The listener is added after the base resume and, in onPause, removed before the base pause,
     // so it is registered only for the resumed span.
-    if (getViewModel() instanceof CustomBackActionListener) {
+    if (viewModelBackActionEnabled && getViewModel() instanceof CustomBackActionListener) {
       addCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
     }
   }
 
   @Override
   public void onPause() {
-    if (getViewModel() instanceof CustomBackActionListener) {
+    if (viewModelBackActionEnabled && getViewModel() instanceof CustomBackActionListener) {
       removeCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
     }
+    resumed = false;
 
     super.onPause();
+  }
+
+  /**
+   * Switches the view model's back handling on or off. The change takes effect at once while
+   * resumed, otherwise with the next onResume, and lasts until this is called again.
+   */
+  public void setViewModelBackActionEnabled(boolean enabled) {
+    if (viewModelBackActionEnabled == enabled) {
+      return;
+    }
+    viewModelBackActionEnabled = enabled;
+
+    if (resumed && getViewModel() instanceof CustomBackActionListener) {
+      CustomBackActionListener listener = (CustomBackActionListener) getViewModel();
+      if (enabled) {
+        addCustomOnBackPressActionListener(listener);
+      } else {
+        removeCustomOnBackPressActionListener(listener);
+      }
+    }
   }
 
   public boolean handleBackPress() {
